After the interstitial is shown and closed, no new ad is requested, so the next tap on the button never shows an ad and opens Home directly. The close listener is also only attached after the ad is already showing. Each close should open Home and prepare an ad for the next tap.

Today `showInterstitial` calls `interstitialAd.show()` and only afterwards attaches an `AdListener`. Its `onAdClosed` starts `Home` and does nothing else. Once an interstitial has been shown it is used up. Nothing asks for a new one when it closes, so `isLoaded()` is false until something calls `loadInterstitial` again. The only such call outside `createInterstitial` is in the else branch, which runs on the next tap and opens `Home` with no ad. Attaching the listener after `show()` also leaves the close callback depending on the ad not finishing before the listener is set. The comment there says `onAdClosed` is the only way to reach `Home` while an ad is showing, so that gap matters.

The listener belongs with the ad object, not with each show. I will set it once in `createInterstitial`, after the unit id and before `loadInterstitial`, so it is in place before any ad loads or shows. Its `onAdClosed` requests a fresh ad and then starts `Home`. I considered reloading inside the loaded branch of `showInterstitial` right after `show()`. That would ask for a new ad while the current one is still on screen, and the close callback still needs a listener anyway. Reloading on close is the natural point. The empty `onAdLoaded` override does nothing, so I drop it. The loaded branch then just shows the ad, with a comment pointing to where `Home` is opened.

Here is one case. The user taps with an ad loaded, closes it, goes back from `Home` and taps again. Today the second tap finds `isLoaded()` false, starts a load and opens `Home` with no ad. With the new lines a load began when the first ad closed, so if it has finished, the second tap shows an ad. The else branch is unchanged: it still reloads and opens `Home` at once. `onBackPressed` is untouched, so the existing test that sets up the activity and presses back behaves as before.

A test should check two things. Closing an interstitial should start `Home` exactly once. It should also trigger a new ad request.

@@ -84,6 +84,17 @@
         interstitialAd=new InterstitialAd(this);
         // The unit id is set before loadInterstitial, because loadAd requires it.
         interstitialAd.setAdUnitId(getString(R.string.id_interssadas));
+        // The listener is attached before any ad loads, so it is in place whenever an ad is
+        // shown. Its onAdClosed callback is the only path to Home when an ad is displayed, and it
+        // requests a fresh ad so the next tap has one ready.
+        interstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed(){
+                loadInterstitial();
+                Intent intent= new Intent(dpan.this,Home.class);
+                startActivity(intent);
+            }
+        });
         loadInterstitial();
     }
     public void loadInterstitial(){
@@ -92,20 +103,8 @@
     }
     public void showInterstitial(){
         if(interstitialAd.isLoaded()){
+            // The listener set in createInterstitial opens Home once this ad is closed.
             interstitialAd.show();
-            // The listener is attached after show. Its onAdClosed callback is the only path to
-            // Home when an ad is displayed.
-            interstitialAd.setAdListener(new AdListener(){
-                @Override
-                public void onAdLoaded(){
-
-                }
-                @Override
-                public void onAdClosed(){
-                    Intent intent= new Intent(dpan.this,Home.class);
-                    startActivity(intent);
-                }
-            });
 
         }
         else{
